The overflow popup in the toolbar has no rows, because its list starts empty and a screen has no way to fill it. Let a screen supply the rows, and replace them later, even while the popup is open, so the overflow button offers real choices.

createOverflowItems adds the overflow button when shouldShowOverFlowMenu is true and then returns an empty list. overflowItems is private and typed as a read-only List, so nothing outside the toolbar can put a row into it. Pressing the button hands that empty list to showOverflowMenu, so a screen that wants two rows, say with item ids 1 and 2, still gets a popup over zero rows.

The toolbar needs a public way to take rows from the screen. I make the lazy list mutable and add setOverflowItems, which clears it and adds what is passed in. Passing rows to the constructor would not suit a view that can be created from layout attributes, and turning the lazy property into a plain variable would lose the point at which the button is added. With the lazy list kept, the first call also brings in the button, provided it is wanted. The radar list calls setShouldShowOverflowMenu(false); if such a screen supplies rows after that, the list fills but no button appears. The order matters, so it belongs in the comment.

Replacing rows raises one new risk. The popup's adapter works over the list it is given, and probably keeps a reference to it, so clearing that list under an open popup could upset the list view. onOverflowButtonClick therefore passes a copy. If two rows are on screen and the caller supplies one, the open popup keeps its two and the next opening has one. The copy is shallow, so the row objects and their isSelected flags are shared, and selection still carries over between openings. The comment about building over the same list has to change accordingly.

Supplied rows keep whatever isSelected value they arrive with; I do not try to carry a selection from old rows to new ones. An empty list is allowed and gives an empty popup, as today. Tests should pin down that a second call replaces the rows and does not append to them, that changing the caller's own list afterwards has no effect, and that no button is added when it was switched off first.

@@ -71,7 +71,7 @@
     private var searchViewListener: SearchViewListener? = null
     private var tabChanged = false
     var tabListener: TabListener? = null
-    private val overflowItems: List<PRToolbarItem> by lazy { createOverflowItems() }
+    private val overflowItems: MutableList<PRToolbarItem> by lazy { createOverflowItems() }
     /**
      * Read only when overflowItems is first built, so setShouldShowOverflowMenu has an effect only
      * if it is called before that.
@@ -84,11 +84,11 @@
     private val tabLayout: TabLayout by lazy { createTabLayout() }
     private val searchView: SearchView? by lazy { createSearchView() }
 
-    private fun createOverflowItems(): List<PRToolbarItem> {
+    private fun createOverflowItems(): MutableList<PRToolbarItem> {
         if (shouldShowOverFlowMenu) {
             addOverflowMenuItem()
         }
-        return ArrayList()
+        return mutableListOf()
     }
 
     private fun createTabLayout(): TabLayout {
@@ -146,12 +146,22 @@
         menu.setGroupVisible(2, visible)
     }
 
+    /**
+     * Replaces the rows of the overflow popup. Rows keep the isSelected value they come with. The
+     * first call may add the overflow button, so call setShouldShowOverflowMenu before this one.
+     */
+    fun setOverflowItems(items: List<PRToolbarItem>) {
+        overflowItems.clear()
+        overflowItems.addAll(items)
+    }
+
     private fun onOverflowButtonClick(view: View) {
-        showOverflowMenu(view, overflowItems)
-    }
-
-    /**
-     * Each call builds a new popup and adapter over the same list, so each row's isSelected flag
+        // The popup gets a copy, so replacing the rows does not disturb one that is already open.
+        showOverflowMenu(view, overflowItems.toList())
+    }
+
+    /**
+     * Each call builds a new popup and adapter over the given rows, so each row's isSelected flag
      * is what carries selection between openings.
      */
     private fun showOverflowMenu(view: View?, list: List<PRToolbarItem>) {
